The seckill product model holds a total stock and a remaining stock, but it cannot say how many units are already sold or whether the offer has run out. Screens have to work this out themselves, and sold counts can come out wrong. The model should answer both.

Right now the entity is a plain data holder. It has `stock` and `remainingStock` as bare ints, with no comment on what each one means. The detail screen shows its "已售 … 件" label straight from `getStock()`. It checks the buy count against `getRemainingStock()` in a separate place. So each caller decides on its own how the two numbers relate. Nothing in the model states that the sold amount is the gap between them, or that a remaining stock of zero means the item can no longer be bought.

I want to add two derived accessors to the entity. `getSoldCount()` returns `stock - remainingStock`, clamped at zero. `isSoldOut()` is true when `remainingStock <= 0`. Putting them on the model, rather than in each adapter or activity, keeps the rule in one place, next to the fields it depends on. I am not adding a stored `soldCount` field. That would duplicate data the server already sends and could drift out of step with it. I also leave `getStock()` unchanged, so existing callers keep getting the same value. Moving the detail screen's label over to the new accessor is a separate step in that screen. I will also put short comments on the two fields so their meaning is written down next to the code that derives from them.

For edge cases, the clamp matters if the server ever reports a remaining stock larger than the total. Then the raw difference would be negative, and a label like "已售-5件" would look broken. `isSoldOut()` uses `<=` so that a negative remaining value also counts as sold out, not as available. These members are getter-style names. A reflective serializer that walks getters could probably emit `soldCount` and `soldOut` if the entity were ever written out again. Deserialization fills the fields directly and is probably unaffected, though I still have to check that.

For examples: with stock 100 and remainingStock 30, `getSoldCount()` gives 70 and `isSoldOut()` gives false. Today the only sold figure a caller can read is `getStock()`, which gives 100. With stock 50 and remainingStock 0, the results are 50 and true. With stock 10 and remainingStock 12, the sold count is 0 rather than -2. A test should pin down these three cases.

@@ -9,8 +9,8 @@
     private String combUnit;
     private String showPrice;
     private int discountPrice;
-    private int stock;
-    private int remainingStock;
+    private int stock; // total units offered in this activity
+    private int remainingStock; // units still available to buy
     private int activityId;
     private int activityProductId;
     private long endTime;
@@ -90,6 +90,21 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Number of units already sold in this activity, derived from the total
+     * stock and the remaining stock. Never negative.
+     */
+    public int getSoldCount() {
+        return Math.max(0, stock - remainingStock);
+    }
+
+    /**
+     * Whether no units are left to buy in this activity.
+     */
+    public boolean isSoldOut() {
+        return remainingStock <= 0;
+    }
+
     public int getActivityId() {
         return activityId;
     }
